Every row this menu adapter builds ends with the right-hand arrow, and callers cannot turn it off. The arrow suggests that tapping a row leads somewhere, so screens that only list information, or whose entries do nothing when tapped, get misleading rows. A caller should be able to choose, when creating the adapter, to show rows without the arrow, keeping the left icon and name as they are. Existing callers that pass only a context and a list must keep getting exactly today's rows, arrow included.

Today getView always asks the resources for R.drawable.arrow_item_r, gives it 14dp bounds through Utility.dip2px(14), and passes it as the right drawable to setCompoundDrawables. The only thing that varies per row is the left icon, taken from list.get(position).getIcon(), and the name from getList(). The adapter has one constructor, taking a context and a list, and no state that could change how the right side looks. So the arrow cannot be left out, even on screens where a row leads nowhere.

The change belongs in this class, because it is the one that decides what goes into the compound drawables. Callers could try to strip the arrow after the fact, but they do not build the row views, and each convertView is filled again by getView anyway.

I want the choice made once per adapter, not per row. A whole list either leads somewhere or it does not, and MenuData is defined elsewhere. Adding a per-entry flag there would mean changing a shared data class for what is really a display choice. A final boolean field set in the constructor fits: it cannot change halfway through the list's life. Because of that, no recycled view can keep an arrow from an earlier setting, and I don't need a setter that would also have to trigger a refresh. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps its arrow. I also add a plain getter so code holding the adapter can ask which mode it is in.

Inside getView, imgRight starts as null and is loaded only when the flag is set. The existing `if (imgRight != null)` check around setBounds already copes with a missing drawable. setCompoundDrawables already accepts null for any side, as the top and bottom arguments show, so passing null on the right just draws nothing there. The left icon path stays as it is: the icon is loaded from list, sized to 23dp, and placed on the left.

Take a context, a list with one entry named, say, "Payments" with some icon, and position 0. With the two-argument constructor, both today and afterwards, the row shows "Payments", the icon at 23dp by 23dp on the left, and the arrow at 14dp by 14dp on the right. With the three-argument constructor and false, the same row shows "Payments" and the 23dp icon, and setCompoundDrawables receives imgLeft, null, null, null. No arrow is drawn, and neither getDrawable(R.drawable.arrow_item_r) nor Utility.dip2px(14) is called.

Recycling needs a moment's thought. A convertView coming back from the list was filled by this same adapter, so it was built with the same flag. Even if that were not so, setCompoundDrawables replaces all four sides on every call, so a null right side clears any arrow that was there. The ViewHolder and the tag handling don't change.

Some comments become untrue and need fixing. The class comment says each row has "a fixed arrow on the right", which is now only the default. The comment inside getView says "both are sized here", naming the arrow at 14dp, and it should say the arrow is sized only when it is shown. The Chinese constructor comment stays on the original constructor, and the new one gets a matching header plus a note on the flag.

Nothing else in the class depends on the arrow. The list and getList() pairing described on the list field is unaffected, and the layout inflation is untouched. No other file needs to change for existing behaviour, since the old constructor's signature and result are kept.

A test should check that an adapter built with the two-argument constructor reports true from the getter and produces a TextView whose right compound drawable is not null and has 14dp bounds. An adapter built with false should report false and leave the right compound drawable null, while the left one is still present with 23dp bounds. A third case should reuse a view returned by a false adapter as convertView for the same adapter and confirm the right side stays empty.

@@ -1,6 +1,7 @@
 /*
  * Turns each MenuData entry into one row whose TextView shows the entry's name, its icon on the
- * left and a fixed arrow on the right. getView reuses row views handed back by the list, keeping
+ * left and, unless the adapter is built without it, an arrow on the right. getView reuses row
+ * views handed back by the list, keeping
  * the TextView lookup in a ViewHolder stored as the view's tag, so inflation and findViewById run
  * only for new rows.
  */
@@ -31,12 +32,27 @@
      * same entries in the same order.
      */
     private List<MenuData> list;
+    /**
+     * Whether each row shows the arrow on its right. Lists whose rows lead nowhere when tapped
+     * can leave it out. Fixed for the adapter's life, so recycled rows always match.
+     */
+    private final boolean showArrow;
 
     /** 构造函数 */
     public ListMenuAdapter(Context context, List<MenuData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showArrow false to leave the right arrow out of every row
+     */
+    public ListMenuAdapter(Context context, List<MenuData> list, boolean showArrow) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -54,12 +70,15 @@
         final MenuData item = getList().get(position);
         viewHolder.tv_content.setText(item.getName());
         Drawable imgLeft = context.getResources().getDrawable(list.get(position).getIcon());
-        Drawable imgRight = context.getResources().getDrawable(R.drawable.arrow_item_r);
+        Drawable imgRight = null;
+        if (showArrow) {
+            imgRight = context.getResources().getDrawable(R.drawable.arrow_item_r);
+        }
         // 调整图片大小
         if (imgLeft != null) {
-            // setCompoundDrawables draws each drawable within its own bounds, so both are sized
-            // here: the left icon to a 23dp square and the arrow to 14dp, each converted to
-            // pixels.
+            // setCompoundDrawables draws each drawable within its own bounds, so each one present
+            // is sized here: the left icon to a 23dp square and the arrow, when shown, to 14dp,
+            // each converted to pixels. A null right side leaves no arrow on the row.
             imgLeft.setBounds(0, 0, Utility.dip2px(23), Utility.dip2px(23));
         }
         if (imgRight != null) {
@@ -69,6 +88,11 @@
         return convertView;
     }
 
+    /** Whether rows built by this adapter show the arrow on their right. */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
     class ViewHolder {
         TextView tv_content;
     }
